When the profile's level list is malformed, the level icon rows on the personal-centre screen silently keep their old state. A bad number is swallowed by an empty catch, and a list without exactly three entries is skipped. Both cases should leave a warning in the device log so wrong server data can be traced.

In the getUserInfo success path, the level rows are driven by userInfo.getLevel(). The code only proceeds when the list is non-null and has size 3. It then parses the three entries with Integer.parseInt inside a try whose catch (Exception e) is empty. Two kinds of bad data therefore vanish without a trace. A non-numeric entry throws NumberFormatException, the catch swallows it, and the rows stay as they were. A null list, or one with any size other than 3, fails the if and is skipped with no branch at all. Either way the user sees missing or stale icons and nothing explains why.

The fix is to warn through android.util.Log in both places. I am not adding a toast, because this is a server-data problem the user cannot act on, and the screen should behave exactly as it does now. The catch gets a Log.w call that includes the raw list and passes the exception, so the stack trace shows which entry failed. The size check gets an else branch that logs what arrived instead. The file has no TAG constant, so I use the literal "MineActivity" as the tag. That keeps the change to the import and these two spots.

Visible behaviour does not change. All three parses run before any setVisibility call, so a throw still leaves every row untouched, and the wrong-size case still changes nothing. The comment above the parses says the "empty catch swallows" the exception. That becomes false, so I reword it to say the catch logs the raw list. The comment above the size check ("any other size leaves all rows unchanged") stays true. A test should feed a bad list and assert that the row visibilities are unchanged and a warning is logged.

Two examples. With levels ["2","x","0"], parsing "x" fails. Today the rows stay as they were with no output. Afterwards the rows still stay, and a warning shows "cannot parse level counts [2, x, 0]" with the NumberFormatException. With levels ["1","2"], today nothing happens at all. Afterwards the log shows "expected 3 level counts, got [1, 2]". A null list logs "got null".

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -606,8 +607,8 @@
                         if (userInfo.getLevel() != null && userInfo.getLevel().size() == 3) {
                             try {
                                 // Blank entries count as 0; a non-numeric entry throws
-                                // NumberFormatException, which the empty catch swallows, leaving
-                                // the rows as they were before the throw.
+                                // NumberFormatException, which the catch logs together with the
+                                // raw list, leaving the rows as they were before the throw.
                                 Integer vip3 = Integer.parseInt(AppUtils.checkBlankSpace(userInfo.getLevel().get(0)) ? "0" : userInfo.getLevel().get(0));
                                 Integer vip2 = Integer.parseInt(AppUtils.checkBlankSpace(userInfo.getLevel().get(1)) ? "0" : userInfo.getLevel().get(1));
                                 Integer vip1 = Integer.parseInt(AppUtils.checkBlankSpace(userInfo.getLevel().get(2)) ? "0" : userInfo.getLevel().get(2));
@@ -719,9 +720,13 @@
                                     }
                                 }
                             } catch (Exception e) {
-
+                                // Keeps the rows as they are but records the raw counts so bad
+                                // level data from the server can be traced.
+                                Log.w("MineActivity", "getUserInfo: cannot parse level counts " + userInfo.getLevel(), e);
                             }
 
+                        } else {
+                            Log.w("MineActivity", "getUserInfo: expected 3 level counts, got " + userInfo.getLevel());
                         }
 
 
